The games screen always opens on the suggestion page, and code that creates it cannot ask for the cage page instead. Let a caller choose which of the two pages a new games screen shows first, so that other parts of the app can send users straight to their cage. Screens created the way they are today must still open on suggestions, and an unknown page should be rejected.

When the view is created, the present code gives `binding.vp` its adapter and immediately connects `tabBanner` to it. Nothing sets the pager's current item, so a fresh pager stays at position 0, which is the `GamesSuggestFragment` that `initFragment` puts first in `listFragment`. `GamesCageFragment` is at position 1, and a user reaches it only by swiping or tapping the tab. A caller holding a new `GamesFragment` has no supported way to influence this, because the pager sits behind the fragment's binding and does not exist until the view does.

I carry the choice in the fragment's arguments, through a factory method in a companion object. A constructor parameter would look simpler, but the platform recreates fragments through their empty constructor, so the value would be lost after process death, and `GamesFragment()` has to keep working because `MainActivity` creates the screen that way. A public mutable property would compile but has the same recreation problem. Arguments are saved and restored with the fragment, so the requested page is still there when the fragment is rebuilt.

The two positions become named constants, because a bare 1 at a call site says nothing about cages. They depend on the order of `listFragment`, just as `listTitle` already does, so I put a comment beside the list saying that the constants must follow it. The factory rejects any other value with `require`. The pager would otherwise clamp an out-of-range item to a valid page, which would hide a caller's mistake.

I set the current item after the adapter is assigned, since a pager without pages ignores the request, and before `setupWithViewPager`, so the tab strip picks up the right selection as it is filled. With plain `GamesFragment()`, `arguments` is null, the position falls back to 0, and the suggestion page shows as it does now. With `newInstance(GamesFragment.PAGE_CAGE)`, the stored value is 1 and the cage page shows first; today there is no call that gives this result. `newInstance(2)` throws `IllegalArgumentException` at the call site, before any view exists. A bundle that some other code attaches without this key also falls back to 0, because `getInt` receives `PAGE_SUGGEST` as its default.

The remaining case is a view that is rebuilt after the user has changed tabs. The pager saves its own position, and the fragment restores view state after `onCreateView` returns, so the restored page replaces the starting page. A user who opens on the cage and moves to suggestions should therefore not be sent back by a rotation. A test should pin down four things: the plain constructor selects position 0, the factory with the cage constant selects position 1 in both the pager and the tab strip, an unknown page throws, and recreating the fragment after a tab change keeps the user's tab.

@@ -50,6 +50,9 @@
         listTitle = listOf(getString(R.string.games_suggest), getString(R.string.games_cage))
         adapterViewPager = AdapterViewPager(childFragmentManager, listFragment, listTitle)
         binding.vp.adapter = adapterViewPager
+        // Only a starting point: when a view is rebuilt, the pager's own saved position is restored
+        // after this method and wins. Without arguments the screen opens on the suggestions.
+        binding.vp.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_SUGGEST) ?: PAGE_SUGGEST
         binding.tabBanner.setupWithViewPager(binding.vp,true)
         binding.txtSearch.setOnClickListener {
             startActivity(Intent(context, SearchActivity::class.java))
@@ -71,10 +74,34 @@
     }
 
     fun initFragment(){
+        // PAGE_SUGGEST and PAGE_CAGE are positions in this list and must follow its order.
         listFragment = listOf(GamesSuggestFragment(),GamesCageFragment())
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        const val PAGE_SUGGEST = 0
+        const val PAGE_CAGE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a games screen that first shows [startPage], either [PAGE_SUGGEST] or
+         * [PAGE_CAGE]. The choice is kept in the arguments, so it survives recreation of the
+         * fragment by the system.
+         *
+         * @throws IllegalArgumentException if [startPage] is not one of the two pages
+         */
+        fun newInstance(startPage: Int): GamesFragment {
+            require(startPage == PAGE_SUGGEST || startPage == PAGE_CAGE) {
+                "Unknown games page: $startPage"
+            }
+            val fragment = GamesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
